Once the login button is tapped, nothing on the password login screen shows that a request is running. The button keeps its colour and label. The fields, the agreement box and the register link stay usable, and further taps send more login requests, which can open the main screen more than once. The keyboard also stays up over the form. The screen should clearly show that a login is in progress and refuse repeat submissions until an answer arrives. It should unlock again if no answer arrives within a reasonable time, so the user is never stuck.

Today `login()` reads both fields and runs its checks in order: agreement box, empty phone, empty password, phone format. Then it calls `viewModel.login(phone, password)` and returns. It records nothing about the request. The observer in `initObservers` is the only thing that reacts. On success it calls `Navigations.goActMainLocation()` and `finish()`, and otherwise it shows `response.getMessage()` in a toast. Between the tap and the response the screen looks exactly as it did before the tap.

That gap has concrete effects. Say the phone field holds "13812345678" and the password field holds "abc", and the user taps the login button twice before the first answer comes back. Both taps pass every check, so `viewModel.login` runs twice and two requests go out. The LiveData probably delivers each response in turn. Two successes would call `goActMainLocation()` twice and start the main screen twice. A success followed by a failure would navigate and then also show a failure toast. The user could also change the phone number or untick the agreement box while the first request is still running. The form would then no longer match what was actually sent.

What I want is a simple in-flight state that the activity owns: a boolean `isLoggingIn` plus one method, `setLoggingIn`, that applies everything that follows from it. Setting it to true disables the phone and password fields, the agreement checkbox and the register link. It also swaps the button label to "登录中..." and greys the button. Setting it back to false reverses all of that and restores the label the layout gave the button. I capture that label in `initView` into `loginButtonText` rather than hard-coding a string, so the layout stays the single source of the button's text.

I leave the login button itself enabled and let `login()` return at once while `isLoggingIn` is set. This keeps one gate in one place, at the very top of `login()`, before the agreement check. Disabling the button would also work. But the button's look is already driven by `setBackgroundColor` from the text watchers, and a second mechanism fighting over its appearance would be harder to follow. The comment in `login()` that says the agreement check runs first has to be adjusted. Strictly, the in-flight check now runs first, and with a request pending no message is shown at all.

The two text watchers are currently identical copies. Each reads both fields and greys the button when either is empty. The button colour now also depends on `isLoggingIn`, and `setLoggingIn` needs to recompute the colour when the flag changes. So I pull that rule into one method, `updateLoginButton`, and have a single shared watcher call it from `onTextChanged`. Both fields get the same watcher instance, which is safe because it holds no per-field state. `setLoggingIn` calls `updateLoginButton` as well. The old comment above the watchers says that only the colour changes and that clicks still go through `login()`'s checks. I move that comment to the new method and extend it to mention the running request.

The obvious risk with any "busy" state is getting stuck in it. I am not certain that the view model posts a failed response to `loginLiveData` for every kind of failure, network errors included. That is probably how it works, but it still has to be checked. If some failure path never reaches the observer, the form would stay locked for good. To guard against that, `setLoggingIn(true)` posts a `loginTimeout` runnable on the login button with `postDelayed`, using `LOGIN_TIMEOUT_MILLIS` of 15000. If the runnable fires while `isLoggingIn` is still true, it unlocks the form and shows "登录超时，请重试". Every call to `setLoggingIn` first removes any pending timeout, so a normal response cancels it and starting a new request restarts it.

Posting on a view rather than creating a `Handler` uses only what the platform already gives the view. It also ties the callback to the main thread, where all the other state changes happen. I still remove the callback explicitly in `onDestroy`, before `super.onDestroy()`, so that a timeout can't fire against a finished activity. This matters because the screen can be closed by `RegisterSuccessEvent` while a request is pending.

In `initObservers` the first thing the observer does is call `setLoggingIn(false)`, and only then does it branch on `response.success()`. On failure this gives the old behaviour plus an unlocked form: the server message is toasted, and the fields keep what the user typed so they can correct it. On success unlocking is harmless, because `finish()` follows immediately. Doing it unconditionally keeps the state correct whatever the response is.

The keyboard also needs attention. `hideKeyboard` exists but nothing calls it. As written it would not work reliably anyway. It checks `imm.isActive()` and then calls `toggleSoftInput`, which flips the keyboard state and so could open the keyboard if it were already closed. I rewrite it to hide the keyboard for the currently focused view via `hideSoftInputFromWindow`, doing nothing when nothing has focus or the service is missing. I call it from `login()` just before locking the form. The order matters, because disabling a focused EditText does not necessarily dismiss its keyboard. This needs an import of `android.view.View` for `getCurrentFocus()`. I also replace the Chinese doc comment, which describes toggling, with one that describes hiding before login.

Take the same example again under the new code: "13812345678", "abc", two quick taps. The first tap passes the checks, hides the keyboard, locks the form, relabels the button and starts the 15000 ms timeout, then calls `viewModel.login` once. The second tap finds `isLoggingIn` true and returns without a toast or a request. When the failure response arrives, the observer unlocks the form and the button returns to its layout label. `updateLoginButton` then gives it the theme colour, since both fields are non-empty, and the message is toasted. With the agreement box unticked, the first tap still only shows "请先勾选用户使用协议才能使用" and never locks anything, because locking happens only after every check passes.

There are a few edge cases. If the timeout fires and the real response arrives afterwards, the observer calls `setLoggingIn(false)` again, which is a no-op in effect, and then acts on the response. A late success still navigates, which is what the user wanted. If the user has already started a second attempt after the timeout, the late first response will unlock the form early. I accept that, because the timeout is only a fallback for an answer that never comes. Enabling and disabling the EditTexts does not fire the text watchers. Setting the button label does not either, since the watchers are only on the two input fields. So the explicit `updateLoginButton` call in `setLoggingIn` is what keeps the colour right.

The password visibility toggle and the keyboard-scroll layout listener keep working as before. The visibility toggle only swaps the transformation method, which is harmless while the field is disabled. I don't call `updateLoginButton` at the end of `initView`, so the button's initial look still comes from the layout exactly as today.

A test should cover several things. Tapping login twice with valid input calls `viewModel.login` exactly once. The fields, checkbox and register link are disabled and the label reads "登录中..." until a response is delivered. A failed response re-enables everything, restores the original label and toasts the message. Advancing the main looper past 15000 ms with no response unlocks the form and shows the timeout toast. The activity is already driven through Robolectric's `buildActivity(...).setup()` elsewhere in the program, so the looper-based timeout can be exercised the same way.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,28 @@
      * Password visibility flag. It starts false, so the password starts masked.
      */
     private boolean isChecked;
+    /**
+     * True from the moment a login request is sent until its response (or the timeout) arrives.
+     * While it is set the form is locked and further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Label of the login button as set by the layout, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Longest time the form stays locked while waiting for a login response.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Unlocks the form if no login response arrives within LOGIN_TIMEOUT_MILLIS.
+     */
+    private final Runnable loginTimeout = () -> {
+        if (isLoggingIn) {
+            setLoggingIn(false);
+            ToastUtils.showToast("登录超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +90,8 @@
         EventBus.getDefault().register(this);
         updataToolbarBac();
         isChecked = false;
+        isLoggingIn = false;
+        loginButtonText = viewBinding.tvLogin.getText();
         viewBinding.tvAppName.setText(PublicUtils.getAppName());
         //跳转注册界面
         viewBinding.tvRegister.setOnClickListener(v -> Navigations.goActRegister());
@@ -93,56 +118,24 @@
                 Glide.with(this).load(R.drawable.ic_password_gone).into(viewBinding.ivPasswordVisible);
             }
         });
-        // Both watchers share the same rule: the button is grey while either field is empty and
-        // takes the theme colour otherwise. Only the colour changes, and clicks still go through
-        // login()'s checks.
-        viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button colour depends on the two fields
+        // together (and on whether a login request is running), not on the changed text s.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read, rather than the changed text s, because the button colour
-                // depends on the two fields together.
-                String etPhone = viewBinding.etPhone.getText().toString();
-                String etPassword = viewBinding.etPassword.getText().toString();
-
-                if (TextUtils.isEmpty(etPhone) || TextUtils.isEmpty(etPassword)) {
-                    viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.black_trans20));
-                } else {
-                    viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTheme));
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        viewBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etPhone = viewBinding.etPhone.getText().toString();
-                String etPassword = viewBinding.etPassword.getText().toString();
-
-                if (TextUtils.isEmpty(etPhone) || TextUtils.isEmpty(etPassword)) {
-                    viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.black_trans20));
-                } else {
-                    viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTheme));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
         //键盘弹出遮挡登录按钮时滚动布局
         viewBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -179,6 +172,8 @@
     @Override
     protected void initObservers() {
         viewModel.loginLiveData.observe(this, response -> {
+            // Any response ends the running request, so the form is unlocked before acting on it.
+            setLoggingIn(false);
             if (response.success()) {
                 Navigations.goActMainLocation();
                 finish();
@@ -193,9 +188,14 @@
      * 密码登录
      */
     private void login() {
+        if (isLoggingIn) {
+            // A request is already running; another tap must not send a second one.
+            return;
+        }
         String phone = viewBinding.etPhone.getText().toString();
         String password = viewBinding.etPassword.getText().toString();
-        // The agreement check runs first, so with the box unticked no other problem is reported.
+        // Among the input checks the agreement check runs first, so with the box unticked no
+        // other problem is reported.
         if (!viewBinding.cbProtocol.isChecked()) {
             ToastUtils.showToast("请先勾选用户使用协议才能使用");
             return;
@@ -213,7 +213,46 @@
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // The keyboard is hidden before the fields are disabled, since disabling a focused field
+        // does not dismiss it.
+        hideKeyboard();
+        setLoggingIn(true);
         viewModel.login(phone, password);
+    }
+
+    /**
+     * Greys the login button while either field is empty or a login request is running, and
+     * gives it the theme colour otherwise. Only the colour changes here, and clicks still go
+     * through login()'s checks.
+     */
+    private void updateLoginButton() {
+        String etPhone = viewBinding.etPhone.getText().toString();
+        String etPassword = viewBinding.etPassword.getText().toString();
+
+        if (isLoggingIn || TextUtils.isEmpty(etPhone) || TextUtils.isEmpty(etPassword)) {
+            viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.black_trans20));
+        } else {
+            viewBinding.tvLogin.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTheme));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the inputs, the agreement box and the
+     * register link are disabled, the button label shows progress, and a timeout is armed so the
+     * form cannot stay locked if no response ever arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        viewBinding.etPhone.setEnabled(!loggingIn);
+        viewBinding.etPassword.setEnabled(!loggingIn);
+        viewBinding.cbProtocol.setEnabled(!loggingIn);
+        viewBinding.tvRegister.setEnabled(!loggingIn);
+        viewBinding.tvLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        viewBinding.tvLogin.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            viewBinding.tvLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        }
+        updateLoginButton();
     }
 
     public boolean isPhone(String phone) {
@@ -223,18 +262,21 @@
     }
 
     /**
-     * 输入法激活时切换软键盘显示状态
+     * 登录前收起软键盘
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // toggleSoftInput switches the keyboard's current state rather than only hiding it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            // hideSoftInputFromWindow only hides, unlike toggleSoftInput, which would open the
+            // keyboard again if it was already closed.
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onDestroy() {
+        viewBinding.tvLogin.removeCallbacks(loginTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
